The image variant of ComposeWrapper2 (kind 5) always blurs by the same built-in amount, so a screen that wants a softer or stronger blur cannot use it. Let callers choose the blur value when constructing the wrapper, while existing constructor calls keep today's look.

When the group executes, kind 5 loads a painter from flags and draws SmartImage with a modifier built by applyBlurModifier(2.1578948f, ModifierCompanion.INSTANCE, true). The float is a literal inside the draw call, and the wrapper holds only a kind, a text and an int. The text and the image resource are therefore up to the caller, but the blur is not. A screen that needs another strength has no way to ask for it here.

The value belongs with the other construction-time state, so I keep it in a final field and accept it through an extra constructor argument placed after the kind byte. A separate kind number for each strength would be a poor fit: the general constructor documents that values outside 0 to 8 fall into textRow, so taking one over would change what such a caller gets, and it would still offer only fixed strengths. A mutable field would be shorter to write, but it would let the value change after the wrapper is handed over, unlike the three existing final fields.

Both present constructors have to settle on a value, so the current literal becomes a named default. The snackbar constructor stores it although kind 8 never reads it, and the three-argument general constructor delegates with it. For example, text "Banner" with a resource id and kind 5 reaches applyBlurModifier with 2.1578948f now and still does afterwards. The same arguments plus 4.0f have no matching constructor today; afterwards they reach the modifier as 4.0f. With kind 0 and 4.0f the value is stored and has no effect, which the new constructor's comment should say.

I pass the number through without a range check, since which values applyBlurModifier accepts is its own business and still has to be checked there. A new argument count also means no existing three-argument call can resolve differently. A test should pin that the default is exactly 2.1578948f through both old constructors, and that a supplied value is stored along with the kind, text and flags and is what kind 5 hands to the modifier.

@@ -16,11 +16,16 @@
     public final byte kind;
     public final String text;
     public final int flags;
+    // Handed to the blur modifier by kind 5; every other kind ignores it.
+    public final float blur;
+
+    private static final float DEFAULT_BLUR = 2.1578948f;
 
     /**
      * Always builds kind 8, the error snackbar variant; the third argument is not stored.
      */
     public ComposeWrapper2(String str, int i, int i2) {
+        this.blur = DEFAULT_BLUR;
         this.kind = 8;
         this.text = str;
         // Used as a resource id for kind 5, as the snackbar argument for kind 8, and as changed
@@ -63,7 +68,7 @@
                 // group is skipped.
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     ImagePainter painter = ImageResources.painterResource(this.flags, 0, composerImpl);
-                    UiHelpers4.SmartImage(448, composerImpl, ComposeScreens3.applyBlurModifier(2.1578948f, ModifierCompanion.INSTANCE, true), painter, this.text);
+                    UiHelpers4.SmartImage(448, composerImpl, ComposeScreens3.applyBlurModifier(this.blur, ModifierCompanion.INSTANCE, true), painter, this.text);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,6 +98,15 @@
      * General constructor: kind values outside 0 to 8 fall into the default textRow branch.
      */
     public ComposeWrapper2(String str, int i, byte b) {
+        this(str, i, b, DEFAULT_BLUR);
+    }
+
+    /**
+     * Same as the general constructor, but the caller picks the blur value. Only kind 5 reads it;
+     * for every other kind it has no effect.
+     */
+    public ComposeWrapper2(String str, int i, byte b, float blur) {
+        this.blur = blur;
         this.kind = b;
         this.text = str;
         this.flags = i;
